When the calendar picker tests fail, they say too little. The range test prints bare day numbers, so nobody can tell which click went wrong or what month a day belongs to, and a malformed selected cell ends in a raw exception. The event test reports visibility as two integers and stops there, leaving the label and the view getView returned unmentioned. Make a failure in either test describe the situation well enough to find the faulty step from the build log alone. Every existing check must stay as strict as it is.

Both tests check the right things, but their failures are hard to read. The range test ends in an assertEquals on a string of day numbers with no message, and the event test ends in two bare assertEquals calls. Whoever meets a red build gets the two compared values and has to rebuild everything else by hand, usually by rerunning under a debugger.

The range test goes through two clicks and looks at the selection only after the second. Suppose the disabled day is not skipped. The comparison then sets "[2, 3, 4, 6, 7]" against "[2, 3, 4, 5, 6, 7]", which is readable only to someone who remembers that June 5 was disabled. Suppose instead that the result is "[7]". That might mean the first click never registered, or that the second click replaced the first instead of closing the range. The output cannot separate the two, although they point to different places in the click handling.

So I want a snapshot of the selection between the clicks and another after them, both carried in the message. In the "[7]" case a broken first click reads as "selected after the first click []", while a replaced one reads as "[2026-6-2]" followed by "[2026-6-7]". I do not want to assert anything about the intermediate state. The test has never pinned it down, and whether the picker promises a particular selection after one click is something I would have to check first. As text inside a message it helps the reader without adding a new requirement.

Day numbers alone also hide the month and year. The snapshots therefore print full dates through a small helper that adds one to Calendar.MONTH, because that field counts from zero; June 5 comes out as 2026-6-5. The compared string remains the list of sorted day numbers. Comparing full dates would be a stricter check on what the cells hold, which is a separate decision from making failures legible, so I leave it alone.

The loop that collects the day numbers casts each selected element to CalendarViewHolder and reads its calendar straight away. An element of another type surfaces as a ClassCastException, and a null element or a holder with no calendar as a NullPointerException. All of these are errors in the test run rather than failures with an explanation, and none of them shows the rest of the selection. I put an assertTrue on the type and an assertNotNull on the calendar ahead of the read, each prefixed with the same account of the clicks. The test still goes red in exactly those situations; it just says why.

The helper that describes the selection has to be more forgiving than the loop. It runs before any of those assertions, so if it cast blindly it would throw the very exception I am trying to replace. It checks the type and the calendar itself and writes "no dated cell: " plus the element for anything it cannot date. It also keeps the order in which the cells were selected. The test sorts before comparing because order is not asserted, yet the raw order may still be a clue when the range comes out wrong.

In the event test, an icon that stays hidden fails with expected:<0> but was:<8>, since View.VISIBLE is 0 and View.GONE is 8. One has to know those constants by heart. Worse, the icon assertion comes first, so when it fails the label is never reported, and it stays unknown whether getView filled the cell at all or only missed the event.

There is a third possibility that the present lines conceal entirely. The test discards what getView returns and inspects the prepared cell's own children. If the adapter ever stopped reusing the convert view and built a fresh one, the icon under test would stay untouched, and the failure would look like a bug in event matching. I keep the returned view and state in the message whether it is the prepared cell or another view. An assertSame would be tempting, but it would make reuse a requirement of its own, and the text is enough for diagnosis.

With that, the same hidden icon gives "Binding event day 2026-6-3 returned the prepared cell with icon GONE and label "3"", followed by the usual expected:<0> but was:<8>. A label of 3 tells the reader that binding ran and only the icon was missed; an empty label together with "another view" points at reuse instead. Both assertions share this sentence, so whichever fails first reports on both views.

I considered comparing visibility names directly, so that the expected and actual values would be words. JUnit compacts the common ends of differing strings, though, and VISIBLE and GONE share their final E, which would make the output odd. Keeping the integer comparison and naming the visibility in the message avoids this and leaves the check itself as it is. A value outside the three known constants prints as its number.

The disabled day and the event day become local variables, so the dates in the messages come from the same objects that set up each scenario and cannot drift from them if someone picks other days. The clicked positions are repeated as plain numbers next to the clicks. No extra test is needed, since this is test code whose expected outcomes do not move; the useful check is to break an expectation temporarily in each test and read what comes out.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDayClickTest {
@@ -37,6 +39,39 @@
         return calendar;
     }
 
+    // Failure messages print the whole date, because a day number alone hides a wrong month.
+    private static String dateOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Lists the selected dates in selection order. A cell without a date is described rather than
+    // rejected, so that building a failure message never throws an exception of its own.
+    private static String describeSelection(AlarmSpec spec) {
+        ArrayList dates = new ArrayList();
+        for (Object cell : spec.selectedDays) {
+            if (cell instanceof CalendarViewHolder && ((CalendarViewHolder) cell).calendar != null) {
+                dates.add(dateOf(((CalendarViewHolder) cell).calendar));
+            } else {
+                dates.add("no dated cell: " + cell);
+            }
+        }
+        return dates.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void rangeSelectsBothEndsAndTheDaysBetweenThatAreNotDisabled() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,7 +80,8 @@
         spec.calendarType = 3;
         // June 5 lies inside the clicked range but is disabled, so it must be left out of the
         // selection.
-        spec.disabledDays.add(june(5));
+        Calendar disabledDay = june(5);
+        spec.disabledDays.add(disabledDay);
         ArrayList days = new ArrayList();
         for (int day = 1; day <= 10; day++) {
             days.add(june(day).getTime());
@@ -60,16 +96,25 @@
         // Positions 1 and 6 index the days list, giving June 2 and June 7. The label view is
         // passed as the clicked cell.
         listener.onItemClick(grid, label, 1, 1);
+        // Only reported, not asserted: it tells which of the two clicks went wrong.
+        String afterFirstClick = describeSelection(spec);
         listener.onItemClick(grid, label, 6, 6);
+        String clicks = "Clicked positions 1 and 6 with " + dateOf(disabledDay)
+                + " disabled; selected after the first click " + afterFirstClick
+                + ", after the second " + describeSelection(spec);
 
         ArrayList selected = new ArrayList();
         for (Object cell : spec.selectedDays) {
-            selected.add(((CalendarViewHolder) cell).calendar.get(Calendar.DAY_OF_MONTH));
+            assertTrue(clicks + "; not a CalendarViewHolder: " + cell,
+                    cell instanceof CalendarViewHolder);
+            CalendarViewHolder holder = (CalendarViewHolder) cell;
+            assertNotNull(clicks + "; a selected cell has no calendar", holder.calendar);
+            selected.add(holder.calendar.get(Calendar.DAY_OF_MONTH));
         }
         // The order of selection is not asserted, so the day numbers are sorted first: 2 and 7 are
         // the ends, 3, 4 and 6 lie between them, and 5 is skipped.
         selected.sort(null);
-        assertEquals("[2, 3, 4, 6, 7]", selected.toString());
+        assertEquals(clicks + "; sorted day numbers", "[2, 3, 4, 6, 7]", selected.toString());
     }
 
     @Test
@@ -79,9 +124,10 @@
         spec.context = context;
         spec.iconsEnabled = true;
         spec.eventDays = new ArrayList();
-        spec.eventDays.add(june(3));
+        Calendar eventDay = june(3);
+        spec.eventDays.add(eventDay);
         ArrayList days = new ArrayList();
-        days.add(june(3).getTime());
+        days.add(eventDay.getTime());
         LinearLayout cell = new LinearLayout(context);
         TextView label = new TextView(context);
         label.setId(R.id.dayLabel);
@@ -95,9 +141,14 @@
 
         // Passing the prepared cell as the convert view lets the test inspect the same label and
         // icon that getView fills.
-        new CalendarDayAdapter(new CalendarPicker(spec), context, spec, days, Calendar.JUNE).getView(0, cell, grid);
+        View bound = new CalendarDayAdapter(new CalendarPicker(spec), context, spec, days, Calendar.JUNE).getView(0, cell, grid);
 
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals("3", label.getText().toString());
+        // Both assertions report the whole cell, since the second never runs when the first fails.
+        String binding = "Binding event day " + dateOf(eventDay) + " returned "
+                + (bound == cell ? "the prepared cell" : "another view")
+                + " with icon " + visibilityName(icon.getVisibility())
+                + " and label \"" + label.getText() + "\"";
+        assertEquals(binding, View.VISIBLE, icon.getVisibility());
+        assertEquals(binding, "3", label.getText().toString());
     }
 }
